The invitation screen never goes back to the first page. After an upgrade succeeds it reloads whatever page it last fetched. If the user had scrolled to page 3, the list is replaced by page 3 rows only. Returning to the screen after sharing, authorizing or opening the spread page refreshes the stored user but never the counts or the list. When a user has no invitations, the list area stays blank, and no loading state is shown on first open. The list should reload from page 1 whenever it is refreshed. It should show a loading state while waiting and an empty state when there is nothing to show.

Today `page` starts at 1 and only ever grows: `onLoadMoreRequested` increments it before calling `getMoreUserInvitationData`. Every other request uses that same field: the initial request at the end of `initView`, the error view's retry listener and the reload in `setUserRole` after a successful upgrade. The presenter answers those requests through `setUserInvitationData`, which, when the list that arrived is non-empty, clears the adapter and calls `setNewData` with it. So a "reload" is really "fetch the last page I loaded and show only that".

Take a concrete case. The user loads pages 1, 2 and 3 by scrolling, so `page` is 3. Then `setUserRole` receives a result whose statecode is "0". The present code calls `getUserInvitationData(user.id, 3)`. The list is replaced by the page 3 rows alone, and the next load-more asks for page 4. The first two pages are gone from the screen, and the counts above the list come from a page 3 response.

The second gap is that nothing reloads the list when the user comes back to this screen. `onStart` runs on every start, but it only calls `getUserInfo`, which ends in `setUserData` and updates the stored user. Going to the authorization web view or `SpreadActivity` and returning is exactly when the counts, `showstring` and the upgrade label are likely to have changed. Yet the screen keeps the numbers from when it was first opened.

The third gap is the empty state. `initView` inflates `loadView`, `notDataView` and `errorView`, but `notDataView` is never used. `loadView` appears only after the user taps the error view. On first open the list area is blank until the response arrives. If the response has a null or empty `invitationList`, the present code deliberately leaves whatever rows are there, which on first open means nothing at all, with no message.

I want a single way to reload from the first page. The retry view, the post-upgrade reload and `onStart` should all use it. It sets `loadView` as the adapter's empty view and requests page 1 explicitly instead of passing `page`. I make it a public method next to `initView`, because it is the natural hook for anything else that needs to refresh the screen later.

One choice is where `page` gets reset. The obvious move is to set `page = 1` inside the refresh method before the request. But if that request fails, the old rows stay on screen, because `setErrorView` only swaps the empty view, which is invisible while there is data. `page` would then be 1 while rows from pages 1 to 3 are still showing, and the next load-more would fetch page 2 again and append duplicates. So I reset `page` to 1 only in `setUserInvitationData`, once the first page has actually arrived and replaced the rows. A failed refresh then leaves `page` matching what is on screen.

The initial request moves out of `initView` and into `onStart`. `onStart` always follows `onCreate`, so the first open still requests page 1 exactly once. If `initView` kept its own request, the first open would fire two identical first-page requests. `initView` instead shows `loadView` as the empty view, so the user sees a loading state right away. The comment above the Dagger injection mentions "the request below" and must be adjusted, because that request now lives in `onStart`. The requirement that injection precede every `mPresenter` use still holds: `onStart` runs after `onCreate` has injected.

In `setUserInvitationData`, the branch for a null or empty list changes meaning. Since that method now only ever answers a first-page request, an empty list means the user has no invitations. Keeping old rows would be wrong, because they would be stale after a refresh. So I set `notDataView` as the empty view, clear the adapter's data and call `notifyDataSetChanged`, which makes the empty view appear. The non-empty branch stays as it is: clear, then `setNewData`. The comment describing the old "leaves the current rows in place" behaviour has to be rewritten, since it would otherwise be false.

In `setUserRole`, the success path keeps its order: it stores the user with isLogin "1", shows the toast, then reloads. The reload now goes through the refresh method instead of requesting `page`. The comment there says it "reloads the current page", and it should now say it reloads from the first page.

In `onStart`, I keep the `getUserInfo` call and add the refresh after it. Both requests use `user.id`, which is the same value either way, so the order between them doesn't affect the list request. The class header comment says `onStart` refreshes the user through `setUserData`. I extend it to say the first page is reloaded there too. The `page` field's doc says only `onLoadMoreRequested` changes it, and that is no longer true, so I fix it.

An alternative that suggests itself is to keep passing `page` and simply reset it everywhere a reload happens. That scatters the reset across three call sites and has the failed-refresh duplication problem above. Another option is a pull-to-refresh gesture, but that needs a layout change. Refreshing in `onStart` covers the return-from-another-screen case without touching the layout.

Some edge cases are worth stating. Returning from the share sheet or the QR code screen now also snaps the list back to page 1. I accept that: the counts may have changed, and keeping page 3 rows alongside page 1 counts is the worse inconsistency. A load-more request still in flight when a refresh completes can still append its rows after the new first page. That race already exists with the present `setUserRole` reload, and I leave it as it is. After `setNewData`, the adapter probably re-enables load-more after an earlier `loadMoreEnd`; I'd confirm that against the adapter base class.

For the second example, consider a first open where the response has an empty `invitationList` and `registCount` null. The present code sets the count text to "0", leaves the list blank and shows no empty view. The new code sets the same "0" and then shows `notDataView`. For the upgrade example, `page` is 3 when `setUserRole` gets statecode "0". The new code requests page 1, replaces the rows with page 1 and sets `page` back to 1, so the next scroll asks for page 2.

A test should pin several things down. The first open issues exactly one page-1 request. A successful upgrade after scrolling requests page 1, not the last page. An empty first page shows the empty view and clears old rows. A failed refresh keeps `page` at its old value so load-more continues where the visible rows end. Coming back to the screen reloads page 1 after the user-info request.

@@ -5,7 +5,9 @@
  * requests the first page. The presenter answers through the View methods: setUserInvitationData
  * replaces the list, setMoreUserInvitationData appends to it, and setErrorView shows a retry view.
  * The user field is shared state that onStart refreshes through setUserData, and the button
- * handlers branch on its role_id and oauthstate.
+ * handlers branch on its role_id and oauthstate. onStart also reloads the list from the first
+ * page, so returning to the screen shows current counts and rows; the same refresh is used by
+ * the retry view and after a successful upgrade.
  */
 package com.melsalix.qudaoge.composition.main.personal.invatation;
 
@@ -79,8 +81,9 @@
     IDataStorage dataStorage;
     private InvatationAdapter adapter;
     /**
-     * The page number to request starts at 1; only onLoadMoreRequested changes it, and only by
-     * incrementing it.
+     * The last page shown, starting at 1. onLoadMoreRequested increments it, and it goes back to
+     * 1 only when a first-page response arrives in setUserInvitationData, so a failed refresh
+     * leaves it matching the rows still on screen.
      */
     private int page = 1;
     /**
@@ -131,8 +134,8 @@
 
     public void initView() {
 
-        // Injection must happen before any mPresenter use, which includes the request below, the
-        // retry listener and onStart.
+        // Injection must happen before any mPresenter use, which includes the retry listener and
+        // the first-page request in onStart.
         DaggerInvatationFragmentComponent.builder().appComponent(getAppComponent()).invatationPresenterModule(new InvatationPresenterModule(this)).build().inject(this);
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         adapter = new InvatationAdapter(R.layout.user_invitationlist_cyclerview);
@@ -146,12 +149,23 @@
         errorView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Retry shows the loading view and requests the current value of page again.
-                adapter.setEmptyView(loadView);
-                mPresenter.getUserInvitationData(user.id, page);
+                // Retry starts over from the first page, the same way a refresh does.
+                refreshInvitationData();
             }
         });
-        mPresenter.getUserInvitationData(user.id, page);
+        // The first page is requested from onStart, which always follows onCreate, so only the
+        // loading view is shown here.
+        adapter.setEmptyView(loadView);
+    }
+
+    /**
+     * Reloads the list from the first page: the loading view becomes the empty view and page 1
+     * is requested. page itself is only reset once that page arrives, so a failed refresh keeps
+     * load-more continuing after the rows that are still shown.
+     */
+    public void refreshInvitationData() {
+        adapter.setEmptyView(loadView);
+        mPresenter.getUserInvitationData(user.id, 1);
     }
 
     @Override
@@ -175,11 +189,16 @@
         // below.
         invivationcount.setText(invitation.invitationCount.invitationCount == null ? "0" : invitation.invitationCount.invitationCount);
         successRegist.setText(invitation.invitationCount.registCount == null ? "0" : invitation.invitationCount.registCount);
-        // A null or empty list leaves the current rows in place; otherwise the old data is cleared
-        // and replaced.
+        // This always answers a first-page request, so page goes back to 1. A non-empty list
+        // replaces the old data; a null or empty one clears it and shows the empty view.
+        page = 1;
         if (invitation.invitationList != null && invitation.invitationList.size() > 0) {
             adapter.getData().clear();
             adapter.setNewData(invitation.invitationList);
+        } else {
+            adapter.setEmptyView(notDataView);
+            adapter.getData().clear();
+            adapter.notifyDataSetChanged();
         }
 
     }
@@ -231,12 +250,12 @@
     public void setUserRole(CheckResultBean result) {
         hiddenProgressDialog();
         // statecode "0" stores the returned user as logged in, shows the message and reloads the
-        // current page; any other code only shows the message.
+        // list from the first page; any other code only shows the message.
         if (result.statecode.equals("0")) {
             result.user.isLogin = "1";
             dataStorage.storeOrUpdate(result.user, "1");
             showLongToast(result.info);
-            mPresenter.getUserInvitationData(user.id, page);
+            refreshInvitationData();
         } else {
             showLongToast(result.info);
         }
@@ -334,8 +353,10 @@
     protected void onStart() {
         super.onStart();
         // Runs on every start, so coming back to this screen refreshes the stored user through
-        // setUserData.
+        // setUserData and reloads the list from the first page; the first start after onCreate
+        // makes the initial request this way.
         mPresenter.getUserInfo(user.id);
+        refreshInvitationData();
 
     }
 
